The onboarding test reads the screen class straight off each started intent. An intent that names no screen has no component, such as a system permission request or an intent that opens a link. If one of these is started after Done on the checklist, the wait for the birthday screen does not pass over it as its comment promises. It crashes on a null component instead. The same kind of intent at the home-screen check also ends in a bare NullPointerException. Both places should pass over, or clearly report, a component-less intent.

The test walks through onboarding by taking the intent each screen started. After tapping Done on the second checklist, it polls with `Wait.until("the birthday screen", 15, ...)`. Each poll takes `Shadows.shadowOf(rest).getNextStartedActivity()` and checks `next[0] != null` before comparing `ConfirmBirthdayActivity.class.getName()` with `next[0].getComponent().getClassName()`. The comment above says any screen started on the way is passed over. That holds only for explicit intents. An intent started by action alone has a null `getComponent()`. The poll then throws a NullPointerException. The exception probably escapes `Wait.until` and ends the test right there, with no mention of the birthday screen.

This case is not far-fetched for this app. The comment at the end of the test says `OnboardingJobs.nextStarted` exists partly to skip the system's permission-request intents, so the app does start intents that name no screen. The birthday wait does not go through `nextStarted`. It reads the shadow's queue itself, so it gets no such protection. The last check, `OnboardingJobs.nextStarted(campus).getComponent().getClassName()`, has a narrower form of the same gap. `nextStarted` skips permission requests, but any other component-less intent from the campus screen still fails as a NullPointerException rather than as a wrong-screen assertion.

I want one small private helper in the test class that turns a started intent into the thing the test compares. For an explicit intent that is the component's class name. For an intent without a component it is a readable description built from its action. If no intent is handed back at all, it returns null. The birthday poll compares the expected class name with that helper's result. The home check becomes `assertEquals(HomeActivity.class.getName(), screenOf(...))`.

Take an intent whose action is the permission-request action and whose component is null. Today the poll dies on `getClassName()`. With the helper it yields "no screen (action android.content.pm.action.REQUEST_PERMISSIONS)". That does not equal the birthday class name, so the poll returns false, the intent is passed over, and the next poll takes the next intent off the queue. An explicit intent for `ConfirmBirthdayActivity` still yields that class's name, so the wait ends exactly as before with `next[0]` holding it. At the home check, a component-less intent with some view action now fails with "expected:<com.valvilor.src.activities.HomeActivity> but was:<no screen (action ...)>" instead of a stack trace into test code.

The code itself suggests two other routes. The first is to route the birthday poll through `OnboardingJobs.nextStarted`. That would change what the wait consumes. `nextStarted` probably has its own waiting and skipping rules, and nesting one wait inside another with a different timeout makes the 15-second budget hard to reason about. The second is to inline `getComponent() != null` checks at each spot. That fixes the poll but leaves the home assertion with no readable failure. It also duplicates the rule about what counts as a screen. The helper keeps that rule in one place.

Nothing the test checks is loosened. The birthday wait still succeeds only on the exact `ConfirmBirthdayActivity` class name. The home check is still an exact equality against `HomeActivity`'s name. Only the failure mode for a component-less or missing intent changes, from an exception to a comparison that either moves on or fails with a message. The helper's null handling matters only at the home check, because the poll already tests `next[0] != null` before comparing.

Two comments need mending. The one above the birthday poll should say that intents naming no screen are passed over too. The one above the home check should say that a component-less intent that `nextStarted` does not skip is reported by its action. `SignInJobs.open(next[0], ConfirmBirthdayActivity.class)` is untouched, because by then `next[0]` is known to be the explicit birthday intent.

A good way to pin this down would be a run where the checklist's Done starts a component-less intent ahead of the birthday screen. The wait should still reach the birthday screen. An unexpected implicit intent at the end should fail on the home assertion with the action in its message.

@@ -58,6 +58,22 @@
 		SignInJobs.settle();
 	}
 
+	/**
+	 * What a started intent opens, for comparing with a screen's class name: the class name when
+	 * the intent names a screen, or a description of its action when it names none (a system
+	 * request such as a permission prompt, or a link to view). An intent without a component then
+	 * fails a comparison with a readable message instead of a NullPointerException.
+	 */
+	private static String screenOf(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			return "no screen (action " + intent.getAction() + ")";
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void aNewUserSignsUpByEmailGoesThroughOnboardingAndReachesHome() throws Exception {
 		// sign up and verify the emailed code: the checklist, at "set up profile"
@@ -90,10 +106,11 @@
 		tap(rest, R.id.onbaording_button);
 		Intent[] next = new Intent[1];
 		// Each poll takes the next started intent off the shadow's queue, so any screen started on
-		// the way is passed over until the birthday screen appears or 15 seconds run out.
+		// the way, and any intent that names no screen at all, such as a permission request, is
+		// passed over until the birthday screen appears or 15 seconds run out.
 		Wait.until("the birthday screen", 15, () -> {
 			next[0] = Shadows.shadowOf(rest).getNextStartedActivity();
-			return next[0] != null && ConfirmBirthdayActivity.class.getName().equals(next[0].getComponent().getClassName());
+			return next[0] != null && ConfirmBirthdayActivity.class.getName().equals(screenOf(next[0]));
 		});
 
 		// birthday, then the school's data policy, then a campus: home
@@ -131,8 +148,9 @@
 		}
 
 		// nextStarted skips the system's permission-request intents, so a location prompt from the
-		// campus screen does not stand in for the home screen.
-		assertEquals(HomeActivity.class.getName(), OnboardingJobs.nextStarted(campus).getComponent().getClassName());
+		// campus screen does not stand in for the home screen. Any other intent that names no
+		// screen is reported by its action rather than failing on a missing component.
+		assertEquals(HomeActivity.class.getName(), screenOf(OnboardingJobs.nextStarted(campus)));
 		// A fresh call to the server, so these checks see what was stored there.
 		User user = ApiBuilder.getInstance().obtainUserService().getUser().execute().body().getUser();
 		assertEquals("success", user.getStatus());
